The QR code on the staff card can only be shown at the size its image view has on the card, so someone holding up a phone to be scanned has no way to make it bigger. Let the user tap the code to see it over the whole screen, sharp at the larger size, on a white background with the person's name above it and a short hint on how to close it. While it is open the screen should be at full brightness and stay on. A tap anywhere or the back key closes it. When there is no code, nothing should open.

The card draws its QR code in one place: the Success branch posts a Runnable to iv_qr_code, returns early if qrCodeString is empty, and otherwise builds a bitmap from the view's current width and height and hands it to Glide. That is all the image does. Nothing in those lines gives it a tap action, so the size on the card is the only size the user ever gets.

That matters because a QR code on a personal card exists to be read by another device. A code that shares the screen with an avatar and several lines of text is probably fairly small, and a scanner held at some distance, or a dim screen, makes reading harder. The user's natural reaction is to tap the code, and today that leads nowhere.

I want the larger code to be built afresh instead of stretched. QRCodeUtils.createQRCodeBitmap already takes a width and a height, and qrCodeString stays in a field after the card is filled, so a second call with a bigger size costs little and gives crisp edges. Scaling up the card's bitmap would soften the borders between dark and light, which is exactly what a scanner relies on.

For the container I choose a plain platform Dialog with a full-screen light theme, filled with a small LinearLayout made in code. A separate activity or a new layout resource would also work, but both reach beyond this class for what is only a name, an image and a hint. A Dialog also gets its own window, which turns out to be useful for brightness, and the back key closes it without any work on my side.

Size comes from the screen: three quarters of the shorter side. On a screen of 1080 by 1920 pixels that is 810, and after rotation to 1920 by 1080 it is still 810, so the square fits either way. On 720 by 1280 it is 540. Using the width alone would give 1440 in the first landscape case, taller than the 1080 available, and the code would be cut off. The remaining quarter leaves room for the name and the hint in landscape.

The background has to be white and not merely light. A QR code needs a clear margin around it, and I do not want to depend on what a theme happens to paint behind the content. Setting the layout's own colour settles that, and black text on it is readable whatever the activity's theme says.

Brightness is set on the dialog's window attributes, not on the activity's window and not in the system settings. The override applies only while that window is showing, so nothing needs to be restored when it closes and no permission is involved. The keep-screen-on flag goes on the same window for the same reason: a phone that dims while a queue moves forward would defeat the purpose.

The next question is when the image should react to a tap. I attach the listener inside the posted Runnable, right after the card's bitmap is built. With qrCodeString equal to "" the present lines return before drawing, and they will still return there, so no listener is attached and no empty dialog can open. With a value such as "abc" the present lines draw the card's code and stop; the new ones draw the same code at the same size and also make it open the large one. Attaching the listener in initView would need a second check for missing content.

This placement also settles the name. The comment on qrCode says it is set only when the response code is 1 and always before Success is posted, and the Runnable is posted only from the Success branch. By the time a tap can happen, the bean is therefore there. The name goes through FormatUtils.checkEmpty, the helper this class already uses for text that may be missing. That comment speaks only of the handler as the reader, as does the one at the top of the class, so both have to mention the enlarged code as well.

Two quick taps need care, because the second can be delivered before the first dialog covers the card. I keep the open dialog in a field and return if it is already showing. The close action refers to the local dialog variable instead of that field, so a click that is still queued when the field has been cleared has no null to trip over.

The dialog has its own window attached to the activity, so it can outlive the card's view, for example when the activity is recreated on rotation. Left alone, it would leak that window. I dismiss it in onDestroyView and clear the field before calling the superclass. After a rotation the user sees the card again and has to tap once more, which I find acceptable for something opened with a single tap.

The image also needs some sign that it can be tapped. I give it a content description saying that it is the QR code and that a tap enlarges it, which helps people who use a screen reader. Visible text on the card would mean touching the layout, so I leave the card's appearance alone. Inside the dialog a short line under the code says that a tap anywhere closes it, and the listener sits on the root layout so that this is true of the code itself as well.

For whoever uses the fragment nothing changes. SetActivity creates it with the no-argument constructor, which stays, and the request and its handling are not involved. No new dependency is needed, since everything added comes from the Android platform or from helpers the class already calls.

A test on a device or emulator should pin down a few things: with non-empty content a tap opens one dialog, and a second call while it is showing does not open another; with empty content the image has no click listener; a tap on the root layout dismisses the dialog; and destroying the view while it is open leaves no window behind. Whether the code scans comfortably at arm's length is something to check by hand with a real scanner, in both orientations.

@@ -3,17 +3,27 @@
  * code. doBusiness calls getData, which posts an encrypted request. On code 1, getData decrypts
  * the "object" part, takes redirectUrl as the QR content, maps the same object to a QrCode bean
  * and posts Success. The handler then fills the views. The qrCode and qrCodeString fields are
- * written in the network callback and read in the handler. Other codes and parsing errors show a
- * toast, and code 401 calls AppUtils.reLogin.
+ * written in the network callback and read in the handler and when the code is enlarged. Other
+ * codes and parsing errors show a toast, and code 401 calls AppUtils.reLogin.
+ *
+ * A tap on the QR code opens it over the whole screen at full brightness, so that it is easier to
+ * scan. A tap anywhere or the back key closes it again.
  */
 package com.health.exk.personal.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,16 +56,27 @@
     private static final int Fail = 2;
 
     /**
+     * Side of the enlarged QR code as a share of the shorter side of the screen. The rest leaves
+     * room for the name and the hint in landscape.
+     */
+    private static final float ENLARGED_RATIO = 0.75f;
+
+    /**
      * Set only when the response code is 1, and always before Success is posted, so the handler
-     * can read it.
+     * and the enlarged QR code can read it.
      */
     private QrCode qrCode;
 
     /**
      * Content encoded into the QR image. It stays empty when the response has no redirectUrl, and
-     * then no QR image is drawn.
+     * then no QR image is drawn and there is nothing to enlarge.
      */
     String qrCodeString = "";
+
+    /**
+     * The enlarged QR code, or null when it has not been opened for the current view.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     public int bindLayout() {
@@ -76,6 +97,16 @@
     @Override
     public void doBusiness(Context mContext) {
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged code has a window of its own, which must not outlive the card.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -99,13 +130,17 @@
                 iv_qr_code.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no QR content, the image view is left as it is.
+                        // With no QR content, the image view is left as it is and gets no tap
+                        // action.
                         if (TextUtils.isEmpty(qrCodeString)) {
                             return;
                         }
                         // The bitmap is built at the view's current width and height, which is why
                         // this runs inside the posted Runnable.
                         Bitmap qrcodeBitmap = QRCodeUtils.createQRCodeBitmap(qrCodeString, iv_qr_code.getWidth(), iv_qr_code.getHeight());
+                        // Only a card that has a code can open the enlarged one.
+                        iv_qr_code.setContentDescription("二维码，点击放大");
+                        iv_qr_code.setOnClickListener(v -> showEnlargedQrCode());
                         Glide.with(getActivity())
                                 .load(qrcodeBitmap)
                                 .apply(optionQrCode)
@@ -132,6 +167,63 @@
 
         return true;
     });
+
+    /**
+     * Opens the QR code over the whole screen. The bitmap is built again at the larger size,
+     * because scaling up the one on the card would blur its edges. The screen is at full
+     * brightness and stays on while the code is open.
+     */
+    private void showEnlargedQrCode() {
+        // A second quick tap must not stack another dialog on the first.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        Context context = getActivity();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side is used, so the square fits in portrait and in landscape.
+        int qrSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_RATIO);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Scanners need a clear white margin around the code.
+        layout.setBackgroundColor(Color.WHITE);
+
+        ImageView iv_enlarged = new ImageView(context);
+        iv_enlarged.setImageBitmap(QRCodeUtils.createQRCodeBitmap(qrCodeString, qrSize, qrSize));
+
+        layout.addView(createEnlargedText(context, FormatUtils.checkEmpty(qrCode.getDoctorName()), 20));
+        layout.addView(iv_enlarged, new LinearLayout.LayoutParams(qrSize, qrSize));
+        layout.addView(createEnlargedText(context, "点击任意位置关闭", 14));
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(v -> dialog.dismiss());
+
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Creates a centered line of text for the enlarged QR code. The text size is in sp.
+     */
+    private TextView createEnlargedText(Context context, CharSequence text, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 
     private void getData() {
         ComJsonBean comJsonBean = ComJsonBean.getInstance()
